The per-applet record of whether an applet is in the common list goes wrong when things overlap. If a second applet starts waiting for its detail before the first has received its own, neither listener is ever unregistered, so both fragments stay referenced and the flag is fetched again on every later detail. A slow answer to the initial fetch can also overwrite the result of an add or remove that has succeeded since, and a repeated tap sends the same request twice. Each applet should be tracked independently, the latest successful change should win, and taps should be ignored while one is in progress.

The service keeps one string per applet in commonMap, "1" for in the common list and "0" for not. Two things write it: the fetch that onInitMoreTools sends once the applet detail is there, and the add or remove request that dealCommon sends. Each writer is sensible on its own. The trouble starts when two applets, or two requests for one applet, are under way together, because nothing in the present code tells them apart or puts them in order.

The observer is the clearest case. onAppletInitMoreTools stores each new observer in the single field observer, and onChanged later unregisters whatever that field holds at that moment. This works only if the field still holds the observer that is running. The service is probably one shared instance for all applet pages, so a second page can replace the field before the first page's detail arrives.

Take applets A and B, opened in that order, with neither detail loaded yet. The field first holds A's observer, then B's. When A's detail arrives, A's observer runs the fetch, asks A's LiveData to remove B's observer, which was never registered there, and sets the field to null. When B's detail arrives, B's observer asks for the removal of null. Both stay registered through observeForever, each holding its fragment, and each fetches again on every later value.

The cure is for the observer to remove itself, using this inside onChanged instead of the shared field. With the same A and B, A's observer leaves A's LiveData and B's leaves B's, whichever fires first. A map from fragment to observer would also work, but it would be one more structure holding fragments and needing cleanup, when the running object already knows its own identity.

The field is public, so I keep it, with its name and type, and only narrow its meaning: it holds the observer registered most recently. An observer clears it only when it is still the one stored there. In the example, A firing first leaves B's observer in the field, and B firing then sets it to null. With a single applet the field behaves as it does today: set before registration and null after firing.

I also give the anonymous observer its type argument in place of the raw type. The field is already declared for ECAppletDetailEntity, so this only lets the compiler check what was unchecked before. The assignment still comes before observeForever, which matters because a LiveData that already has a value calls onChanged during registration. The argument is read before that call, so clearing the field inside it is harmless.

The second overlap is between the fetch and a toggle. Suppose the fetch for guid "g1" goes out while the applet is not in the list, and its answer is slow. The user picks add, the add succeeds and commonMap holds "1" for "g1". Then the fetch answer arrives carrying "0", and onSuccess stores it without any check. The record now says the applet is not in the list although the server has just added it, and the next menu built from that record offers the wrong action.

To order the two, I count successful toggles per key. The fetch notes the count before it is sent and stores its answer only if the count is unchanged when it returns. For "g1" the noted count is 0 and the count at arrival is 1, so the late "0" is dropped and "1" stays. Without a toggle in between, both counts are 0 and the answer is stored exactly as now.

A simpler rule would be to store the fetched value only when the map has no entry yet. I reject it because a page opened again later fetches afresh, and that newer answer should replace the old one, for instance when the list was changed on another device. The count allows this: a fetch sent after the toggle notes 1, finds 1 on return, and is stored. Comparing at the time of sending separates old answers from new ones, which the mere presence of an entry cannot do.

I raise the count when a toggle succeeds, not when it is sent. A failed toggle changes nothing on the server as far as the client knows, so it must not invalidate a fetch that may still hold the only known state. If the fetch answer comes while the toggle is still running, it is stored, and the toggle's success then overwrites it. Either order of arrival ends with the toggled value, which is what the user asked for.

The third overlap is a second tap on the same entry before the first request has returned. dealCommon sends a request on each call, so calling it twice with "g1" and false sends two add requests, and the second can bring up a server message although the first has worked. I remember which keys have a toggle running and return early for those. The key is released in both onSuccess and onError, so a failed request can be tried again at once. The ignored tap shows nothing, since the running request will report its own result.

The guard relies on every subscription ending in one of those two callbacks. JsonCallback probably guarantees that, but it still has to be checked, because a request that ended silently would block that applet's entry for the life of the service. For the same reason I mark the key only after both null checks have passed, just before subscribing. The collections are plain ones, like commonMap, on the assumption that defaultTransformer delivers on the main thread, which also has to be confirmed.

dealCommon currently holds the whole request twice, once for each direction, differing only in the call, the stored value and the success text. Adding the guard and the count to both copies would invite them to drift apart, so I fold them into one path chosen by the state argument. For "g1" with true it still calls removeCommon, stores "0" and shows the removal text; with false it calls addCommon, stores "1" and shows the addition text. Errors still show the server's message. Naming the parameters guid and isAdded also ends the clash between the guid and the error text, both called s today.

An applet without a guid keeps the "unknow" key, which the fetch now works out once up front, so the count and the stored value use the same key, while getAppDetail still receives the null guid. Tests should pin four things: with two applets waiting, each detail triggers one fetch and leaves no observer behind; a fetch answer that arrives after a successful toggle is dropped, while one sent after it is stored; a repeated call during a running request sends nothing; and after an error the next call sends again. A single applet with no overlap should end with the same map contents as before.

@@ -35,6 +35,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -54,8 +55,18 @@
      */
     public final HashMap<String,String> commonMap = new HashMap<>();
     /**
-     * Holds the one-shot detail observer so its own onChanged can unregister it. It is null before
-     * registration and after it fires.
+     * Counts the successful add and remove requests per commonMap key. A detail fetch compares the
+     * count from before it was sent with the one on arrival to tell whether its answer is outdated.
+     */
+    private final HashMap<String,Integer> commonChanges = new HashMap<>();
+    /**
+     * The commonMap keys whose add or remove request has not been answered yet.
+     */
+    private final HashSet<String> pendingCommon = new HashSet<>();
+    /**
+     * Holds the detail observer that was registered last. It is null before the first registration
+     * and after that observer fires. Observers of other applets may still be waiting; each one
+     * unregisters itself.
      */
     @Nullable
     public Observer<? super ECAppletDetailEntity> observer;
@@ -65,58 +76,44 @@
     public final ICommonInfoProvider mCommonInfoProvider = ServiceLocator.getService(ICommonInfoProvider.class);
 
     /**
-     * b is the current state: true sends a remove request and false sends an add request. The map
-     * only changes in onSuccess, so a failed call leaves the menu state as it was and only shows
-     * the server's message.
-     */
-    private void dealCommon(String s, boolean b){
-        if(b){
-
-            Observable<BaseData<JsonObject>> observable = RemoteAuthApi.removeCommon(s);
-            if(observable != null){
-                Observable<BaseData<JsonObject>> compose = observable.compose(RxTransformers.defaultTransformer());
-                if(compose != null){
-                    compose.subscribe(new JsonCallback<JsonObject>() {
-                        @Override
-                        public void onError(int i, @NotNull String s, @NotNull JsonObject jsonObject) {
-                            ToastUtil.show(s);
-                        }
-
-                        @Override
-                        public void onSuccess(@Nullable JsonObject jsonObject) {
-                             // s here is the guid argument, not the error message from onError.
-                             commonMap.put(s,"0");
-                             ToastUtil.show(AppContext.getApplication().getBaseContext().getString(R.string.midevik_remove_uasual_success));
-                        }
-                    });
-                }
-
+     * isAdded is the current state: true sends a remove request and false sends an add request.
+     * The map only changes in onSuccess, so a failed call leaves the menu state as it was and only
+     * shows the server's message. While a request for this guid is unanswered, further calls for it
+     * do nothing.
+     */
+    private void dealCommon(final String guid, final boolean isAdded){
+        if(pendingCommon.contains(guid)){
+            return;
+        }
+        Observable<BaseData<JsonObject>> observable = isAdded ?
+                RemoteAuthApi.removeCommon(guid) : RemoteAuthApi.addCommon(guid);
+        if(observable != null){
+            Observable<BaseData<JsonObject>> compose = observable.compose(RxTransformers.defaultTransformer());
+            if(compose != null){
+                pendingCommon.add(guid);
+                compose.subscribe(new JsonCallback<JsonObject>() {
+                    @Override
+                    public void onError(int i, @NotNull String s, @NotNull JsonObject jsonObject) {
+                        pendingCommon.remove(guid);
+                        ToastUtil.show(s);
+                    }
+
+                    @Override
+                    public void onSuccess(@Nullable JsonObject jsonObject) {
+                        pendingCommon.remove(guid);
+                        commonMap.put(guid, isAdded ? "0" : "1");
+                        commonChanges.put(guid, commonChangeCount(guid) + 1);
+                        ToastUtil.show(AppContext.getApplication().getBaseContext().getString(isAdded ?
+                                R.string.midevik_remove_uasual_success : R.string.midevik_add_uasual_success));
+                    }
+                });
             }
-        }else {
-
-
-            Observable<BaseData<JsonObject>> observable = RemoteAuthApi.addCommon(s);
-            if(observable != null){
-                Observable<BaseData<JsonObject>> compose = observable.compose(RxTransformers.defaultTransformer());
-                if(compose != null){
-                    compose.subscribe(new JsonCallback<JsonObject>() {
-                        @Override
-                        public void onError(int i, @NotNull String s, @NotNull JsonObject jsonObject) {
-                            ToastUtil.show(s);
-                        }
-
-                        @Override
-                        public void onSuccess(@Nullable JsonObject jsonObject) {
-                            commonMap.put(s,"1");
-                            ToastUtil.show(AppContext.getApplication().getBaseContext().getString(R.string.midevik_add_uasual_success));
-
-                        }
-                    });
-                }
-
-            }
-        }
-
+        }
+    }
+
+    private int commonChangeCount(String key){
+        Integer count = commonChanges.get(key);
+        return count == null ? 0 : count;
     }
 
     @NotNull
@@ -138,6 +135,10 @@
         if (commonInfoProvider.isLogin()) {
             ECAppletDetailEntity value = fragment.getViewModel().getAppletDetail().getValue();
             final String guid = value == null ? null : value.getAppguid();
+            // Uses the same "unknow" key as onItemEventCall, so the later lookup matches when the
+            // guid is null.
+            final String key = guid == null ? "unknow" : guid;
+            final int changesBefore = commonChangeCount(key);
 
             Observable<BaseData<JsonObject>> observable = EpthFetcher.getAppDetail(guid);
             if(observable != null){
@@ -153,10 +154,11 @@
 
                         @Override
                         public void onSuccess(@Nullable JsonObject jsonObject) {
-                            if(jsonObject != null &&jsonObject.has("added")){
-                                // Uses the same "unknow" key as onItemEventCall, so the later
-                                // lookup matches when the guid is null.
-                                commonMap.put(guid == null?"unknow":guid, jsonObject.get("added").getAsString());
+                            // An add or remove that succeeded after this fetch was sent is newer
+                            // than the answer, so the answer is dropped.
+                            if(jsonObject != null &&jsonObject.has("added")
+                                    && changesBefore == commonChangeCount(key)){
+                                commonMap.put(key, jsonObject.get("added").getAsString());
                             }
 
                         }
@@ -231,16 +233,19 @@
 
     @Override
     public void onAppletInitMoreTools(@NotNull final com.quaralia.ec.view.ECWebFragment fragment) {
-        // The raw Observer fires on the first value the applet-detail LiveData delivers. It
-        // triggers the fetch, then removes itself, so that observeForever does not keep the
-        // fragment referenced. The removal reads the field, which is why the field is assigned
-        // before registration.
-        observer = new Observer() {
+        // The Observer fires on the first value the applet-detail LiveData delivers. It triggers
+        // the fetch, then removes itself, so that observeForever does not keep the fragment
+        // referenced. It removes "this" and not the field, because another applet may have
+        // replaced the field in the meantime. The field is assigned before registration, since
+        // onChanged can already run inside observeForever.
+        observer = new Observer<ECAppletDetailEntity>() {
             @Override
-            public void onChanged(Object o) {
+            public void onChanged(@Nullable ECAppletDetailEntity detail) {
                 onInitMoreTools(fragment);//初始化并且获取数据 执行完后把对象置空
-                fragment.getViewModel().getAppletDetail().removeObserver(observer);
-                observer = null;
+                fragment.getViewModel().getAppletDetail().removeObserver(this);
+                if(observer == this){
+                    observer = null;
+                }
             }
         };
         fragment.getViewModel().getAppletDetail().observeForever(observer);
